The start menu only lets players share the game through two specific apps. Tapping the Facebook icon looks for a Facebook activity, and tapping the Twitter icon looks for a Twitter client. Anyone who wants to send the store link another way, such as a messenger or e-mail, has no direct route. They get a generic share sheet only by accident, when the targeted app is missing, and then only after a "not installed" toast.

Please let a long press on either share icon open the normal system share sheet. It should carry the same share text and the store link. A short tap should keep working as it does today.

Today the share row holds two image views, shareFacebook and shareTwitter. Both are registered only with setOnClickListener(this), and the single onClick dispatcher matches them by reference. For Facebook it builds a text/plain ACTION_SEND. It queries the package manager for every matching activity and starts the first one whose class name contains "facebook" as an explicit component. For Twitter it asks SocialMediaHelper.findTwitterClient for a ready intent and only adds the text. Neither icon has any long-press handling, so holding a finger on them does nothing beyond what the tap does on release.

The only moment a player sees a general chooser is the fallback. When no Facebook activity matched, a facebookNotInstalled toast appears and the chooser opens with the same intent. The Twitter fallback is different. It builds a fresh ACTION_SEND typed "application/twitter" and opens a chooser for that, after a twitterNotInstalled toast. Few apps will declare that type, so that chooser is probably nearly empty. In short, someone with both apps installed has no way to reach the broad share sheet at all. Someone without them reaches it only after being told something is missing.

The share text itself is assembled three times in onClick. It is the shareMessage string, a blank line, then playstorelink with MyPackageName.LEVITHEKNIGHT appended. It appears once in the Facebook intent, once on the Twitter client intent and once on the Twitter fallback intent. Adding a fourth share route by copying that concatenation again would make it easy for the routes to drift apart. So I want one private method that returns the text, used by every route, plus one private method that opens a text/plain chooser with it.

For the gesture I choose a long press on the existing icons rather than a new icon. I can only use views that already exist in the layout, and the share row has exactly these two. A long press does not disturb the short-tap behaviour people already know. The file already uses long presses as a secondary gesture for the two hidden developer areas, so the gesture fits the screen. Those developer areas use anonymous OnLongClickListener instances, and I leave them alone.

I make the fragment itself implement View.OnLongClickListener, next to View.OnClickListener and IPlayGames, and register both share icons with setOnLongClickListener(this). This mirrors how taps are handled: one method in the fragment compares the view against the stored fields. Adding an interface to the class declaration is compatible for everything that already refers to the class. The tests only check that the current screen is an instance of Startseite, which still holds.

The return value of onLongClick matters. If it returns false, the view still performs the ordinary click when the finger lifts. The player would get the share sheet and then, behind it, the Facebook or Twitter targeted share as well. The dispatcher therefore returns true for both share icons, which consumes the press. I also return true from the exception path. If opening the chooser throws, the exception dialog is shown as in onClick, and the targeted share should not then fire on release. For any other view it returns false. No other view is registered with this listener, so that branch is only a safe default.

The exception handling follows onClick. The body sits in a try and the catch calls RunExceptionDialog.runAllianceExceptionDialog with MainActivity.main and a location string in the same format, naming onLongClick. The chooser is started with startActivity on the fragment, and its title is R.string.share, the same title both existing fallbacks already use.

The Facebook fallback becomes a call to the new chooser method after the toast. I checked that this is equivalent. When no activity matched, the loop never added the launcher category, the flags or a component. So the intent at that point is just ACTION_SEND with text/plain and the share text, and the new method builds exactly that. The toast text and its order before the chooser stay as they are. I rewrite the comment above that branch so it says the plain-text share sheet opens rather than "the same intent".

I deliberately leave the Twitter fallback's "application/twitter" type untouched. Changing it to text/plain would be a reasonable improvement, but it alters what a short tap does. The task asks to keep taps as they are. Now that the long press offers a proper plain-text route, the odd fallback matters less. The Twitter client path changes only in where the text comes from, and the text is character for character the same.

The header comment lists what the fragment handles: one onClick method and the two hidden developer long-press areas. It would become incomplete, so I add a sentence saying that a long press on either share icon opens the system share sheet. The comment above the Facebook putExtra describes how the text is built. That description moves to the new text method, and the call site comment just points there.

Take a concrete case: a device with both a Facebook app and a Twitter client installed. Today, a long press on the Twitter icon has no listener, so on release the tap runs. The intent from findTwitterClient gets shareMessage, "\n\n", playstorelink and the package id, and goes straight to the Twitter client. The player has no chance to pick a messenger. With the new listener, the same long press opens a chooser for text/plain ACTION_SEND carrying exactly that string. Because the handler returns true, nothing else follows on release. A quick tap on the same icon still goes straight to the Twitter client.

A second case is a device with no Facebook app at all. A short tap on the Facebook icon today shows the facebookNotInstalled toast and opens a chooser. After the change that tap gives the same toast and an equivalent chooser through the shared method. A long press on the Facebook icon skips the package query and the toast entirely and opens the chooser directly. That is the wanted difference: no misleading "not installed" message when the player simply wants the general sheet.

On edge cases: if the view has not been set up, for example because onViewCreated threw before reaching the share row, the fields stay null. No listener is registered then, so the dispatcher cannot be reached with a null comparison that matters. If no app at all accepts text/plain, the platform chooser shows its own empty state instead of throwing. Any unexpected exception still ends in the app's exception dialog. Accessibility services will now announce a long-press action on both icons, because setting the listener makes them long-clickable. That is desirable here.

A test should pin down several things. A long click on shareTwitter or shareFacebook returns true and starts an ACTION_CHOOSER. The wrapped intent should be ACTION_SEND with type text/plain and an EXTRA_TEXT that ends with playstorelink followed by the package id, after a blank line. The test should also check that no targeted Facebook or Twitter intent is started by that long press. Separately, existing short-tap expectations should keep passing: the Facebook fallback still shows its toast and a text/plain chooser, and the Twitter fallback still uses the application/twitter type.

@@ -3,7 +3,9 @@
  * and asks it to sign in. onViewCreated then finds each menu view, sizes it through the shared
  * WidgetScaler, and decides what is shown from the saved game, preferences and sign-in state. One
  * onClick method handles taps by comparing the view to the stored fields, then navigates, shares a
- * store link or opens a dialog. Two hidden long-press areas together switch developer mode.
+ * store link or opens a dialog. A long press on either share icon opens the system share sheet
+ * with the same store link, so the game can be shared through any app. Two hidden long-press
+ * areas together switch developer mode.
  * setViewVisibility, from IPlayGames, re-reads the sign-in state for the sign-in button.
  */
 package de.garsavan.levitheknight.fragments;
@@ -50,7 +52,7 @@
 
 import java.util.List;
 
-public class Startseite extends Fragment implements View.OnClickListener, IPlayGames {
+public class Startseite extends Fragment implements View.OnClickListener, View.OnLongClickListener, IPlayGames {
     /**
      * Supplies the screen-dependent layout params and text sizes. It is fetched at the start of
      * onViewCreated, so every sizing call below depends on it.
@@ -184,11 +186,14 @@
             shareFacebook.setImageResource(R.drawable.facebook);
             shareFacebook.setLayoutParams(ws.get_Main_Share_ImageButtons_Layout());
             shareFacebook.setOnClickListener(this);
+            // A long press opens the general system share sheet instead of targeting one app.
+            shareFacebook.setOnLongClickListener(this);
             //ImageButton Twitter
             shareTwitter = view.findViewById(R.id.shareTwitter);
             shareTwitter.setImageResource(R.drawable.twitter);
             shareTwitter.setLayoutParams(ws.get_Main_Share_ImageButtons_Layout());
             shareTwitter.setOnClickListener(this);
+            shareTwitter.setOnLongClickListener(this);
 
             //Einstellungen Info:
             //LinearLayout
@@ -327,9 +332,8 @@
                 boolean installed = false;
                 Intent j = new Intent(Intent.ACTION_SEND);
                 j.setType("text/plain");
-                // The share text is the shareMessage string, a blank line, then playstorelink
-                // followed by the package id.
-                j.putExtra(android.content.Intent.EXTRA_TEXT, this.getResources().getString(R.string.shareMessage) + "\n\n" + playstorelink + MyPackageName.LEVITHEKNIGHT);
+                // The share text comes from the same helper that the long-press share sheet uses.
+                j.putExtra(android.content.Intent.EXTRA_TEXT, getShareText());
 
                 PackageManager pm = v.getContext().getPackageManager();
                 // Queries every activity that accepts a plain-text ACTION_SEND. It takes the first
@@ -348,11 +352,11 @@
                         break;
                     }
                 }
-                // When no activity matched, a toast reports Facebook missing and the system
-                // chooser opens with the same intent, which still has no component set.
+                // When no activity matched, a toast reports Facebook missing and the plain-text
+                // system share sheet opens, the same one a long press on a share icon opens.
                 if (!installed) {
                     Toast.makeText(this.getContext(), this.getResources().getString(R.string.facebookNotInstalled), Toast.LENGTH_SHORT).show();
-                    startActivity(Intent.createChooser(j, this.getResources().getString(R.string.share)));
+                    openShareChooser();
                 }
             } else if (v == shareTwitter) {
                 // The helper returns a ready intent when a Twitter client is found, and only the
@@ -360,11 +364,11 @@
                 // for an ACTION_SEND typed application/twitter.
                 Intent j = SocialMediaHelper.findTwitterClient(MainActivity.main);
                 if (j != null) {
-                    j.putExtra(android.content.Intent.EXTRA_TEXT, this.getResources().getString(R.string.shareMessage) + "\n\n" + playstorelink + MyPackageName.LEVITHEKNIGHT);
+                    j.putExtra(android.content.Intent.EXTRA_TEXT, getShareText());
                     startActivity(j);
                 } else {
                     Intent tmp = new Intent(Intent.ACTION_SEND);
-                    tmp.putExtra(android.content.Intent.EXTRA_TEXT, this.getResources().getString(R.string.shareMessage) + "\n\n" + playstorelink + MyPackageName.LEVITHEKNIGHT);
+                    tmp.putExtra(android.content.Intent.EXTRA_TEXT, getShareText());
                     tmp.setType("application/twitter");
                     Toast.makeText(this.getContext(), this.getResources().getString(R.string.twitterNotInstalled), Toast.LENGTH_SHORT).show();
                     startActivity(Intent.createChooser(tmp, this.getResources().getString(R.string.share)));
@@ -405,6 +409,44 @@
         } catch (Exception e) {
             RunExceptionDialog.runAllianceExceptionDialog(MainActivity.main, e, "MainActivity.java - onClick(View v)");
         }
+    }
+
+    /**
+     * Handles long presses on the two share icons. Both open the general system share sheet with
+     * the standard share text, so the game can be shared through any installed app. Returning true
+     * consumes the press, so the short tap that targets a single app does not follow on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        try {
+            if (v == shareFacebook || v == shareTwitter) {
+                openShareChooser();
+                return true;
+            }
+        } catch (Exception e) {
+            RunExceptionDialog.runAllianceExceptionDialog(MainActivity.main, e, "MainActivity.java - onLongClick(View v)");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The text used by every share route: the shareMessage string, a blank line, then
+     * playstorelink followed by the package id.
+     */
+    private String getShareText() {
+        return this.getResources().getString(R.string.shareMessage) + "\n\n" + playstorelink + MyPackageName.LEVITHEKNIGHT;
+    }
+
+    /**
+     * Opens the system chooser for a plain-text ACTION_SEND carrying the share text, titled with
+     * the share string.
+     */
+    private void openShareChooser() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(android.content.Intent.EXTRA_TEXT, getShareText());
+        startActivity(Intent.createChooser(share, this.getResources().getString(R.string.share)));
     }
 
     /**
